The single-image viewer reports almost every failure as a network problem and sometimes claims success when nothing was shown. A missing or malformed address, a response with no usable length, a full or unwritable storage folder and a network drop all produce the same "network" toast. A file that cannot be decoded, or whose name is not .jpg or .png, still gets the "加载完成" toast, with a blank image or a progress bar stuck on screen. Users should see a message naming what actually went wrong, with the progress views replaced by that message.

Today the download thread has one way to report trouble: `sendMessage(DOWNLOAD_ERROR)`, sent from the `else` branch when the content length is below 1 or the stream is null, and from the single `catch (Exception e)` around the whole of `downloadFile`. The handler answers that message with one fixed toast, "亲~您的网络不给力哦". So every cause lands on the same text. `new URL(url)` throws `MalformedURLException` when the extra is missing or malformed. `getPath()` can throw from the folder setup. `new FileOutputStream(...)` fails when the file cannot be created, and `fos.write` fails when storage runs out. All of these are reported as a weak network, and nothing tells the user that retrying on a better connection will not help.

The success path is worse. In the `DOWNLOAD_OK` case the toast "加载完成" sits after both catches, so it appears when opening the saved file throws and also when the name is not an image. For a name like `photo.gif` the `if` is skipped, the progress bar and the "已加载：100%" label stay on screen, and the user is told loading finished. For a name ending in `.jpg` whose bytes are not an image, for example an error page the server returned, `BitmapFactory.decodeStream` returns null instead of throwing. The code then calls `setImageBitmap(null)`, hides the progress views, builds the attacher and shows "加载完成" over an empty screen.

I want the download thread to say why it failed and the handler to show that reason. The message already has a free integer slot, `arg1`. I put the reason there and keep `what` as the stage code. I define six reason constants in the file: network, bad address, empty response, storage, undecodable data and unsupported format. `ERROR_NETWORK` gets the value 0 on purpose. The existing one-argument `sendMessage(int what)` never sets `arg1`, so it stays 0, and any plain `DOWNLOAD_ERROR` keeps the old network wording. The new two-argument overload sets `arg1` explicitly. The comment on the old method claims the handler reads nothing but `what`, which will no longer be true, so I rewrite it to say what the zero means.

I thought about catching specific exception types in `downloadFile` instead: `MalformedURLException` for the address, `FileNotFoundException` for the output file, plain `IOException` for the rest. That does not work here. A read failure on the socket and a write failure on the file are both `IOException`, and both happen inside the same loop. So I keep a local `reason` that follows the step in progress. It starts as `ERROR_BAD_URL`, becomes `ERROR_NETWORK` once the `URL` object exists, becomes `ERROR_STORAGE` around `getPath()` and the `FileOutputStream` constructor, and switches between storage and network inside the loop around `fos.write` and `is.read`. The outer catch then sends `DOWNLOAD_ERROR` with whatever `reason` holds. The loop condition still reads with `is.read(bytes)`. I set `reason = ERROR_NETWORK` before the loop and again after each write, so every read is attributed to the network.

After the loop ends normally I set `reason = ERROR_STORAGE` before `done = true`. The only work left is the `finally` that closes `fos`, and a failure there means the file could not be finished. `is.close()` in the same `finally` would also count as storage. I accept that, because a failing close on an input stream that already hit end of stream is rare. The partial-file deletion and the `done` flag stay as they are. I only extend their comment to say the outer catch now reports the reason of the failing step.

A null or empty `url` used to reach `new URL(null)`, throw, and land on the network text. I now check for it up front and send `ERROR_BAD_URL` before any connection is tried. The `return` inside the `try` is harmless because nothing follows the catch. The `else` branch that handles a length below 1 or a null stream now sends `ERROR_EMPTY`. That case is not a network failure in any useful sense: the server answered, but with nothing the code will save.

On the handler side I add a small `showError(int reason)` method on the activity, which the anonymous handler can call like any outer method. It hides `pb`, writes the reason text into `tvLoad`, makes `tvLoad` visible and shows the same text as a toast. Putting the message in the label matters because toasts vanish, and without it the screen would keep a half-filled bar and a stale percentage. The texts come from `errorText(int reason)`, a switch whose `default` returns the original network string, so an unknown `arg1` still produces something sensible.

I restructure `DOWNLOAD_OK` so each outcome has exactly one message. I take the path once into a local instead of calling `getPath()` three times. A name that ends in neither `.jpg` nor `.png` gets `ERROR_FORMAT`. Otherwise the file is decoded into a local `Bitmap`, and the stream still closes in `finally`. A null bitmap gets `ERROR_DECODE` and builds no attacher. Only a real bitmap is set on the view, hides the progress views, builds the attacher and shows "加载完成". An `IOException` while opening or reading the saved file now shows the storage text instead of falling through to the success toast. The separate `FileNotFoundException` catch goes away because its parent type is caught with the same handling. The import stays.

The counter reset moves to the top of `DOWNLOAD_OK`, so `downloadSize` and `fileSize` are zeroed on every outcome. Before, an exception skipped the reset, and the comment said so. That comment would now be false, so I replace it. `DOWNLOAD_WORK` divides by `fileSize`, but every work message is queued before the final OK, so zeroing at OK cannot produce a division by zero. `DOWNLOAD_ERROR` just calls `showError(msg.arg1)`.

Here is a concrete case. An address ending in `photo.gif` that downloads fine currently leaves the bar full, the label at "已加载：100%", and shows "加载完成". With the new lines the bar disappears, and both the label and the toast read "不支持的图片格式". Another case is an address ending in `scan.jpg` whose body is an HTML page. Today that yields a blank view, hidden progress and "加载完成", and a tap closes the activity. Afterwards the label and toast read "图片已损坏或无法识别", and since no attacher exists the user leaves with the back key. When storage is full, the first failing `fos.write` throws with `reason` at `ERROR_STORAGE`. The partial file is deleted as before, and the user sees "图片读写失败，请检查存储空间" instead of the network complaint.

A real network drop in the middle of the transfer throws from `is.read` while `reason` is `ERROR_NETWORK`, so the user sees exactly the old sentence, "亲~您的网络不给力哦". The difference is that it also replaces the stuck progress label, and the bar is hidden. A failing `conn.connect()` or `getInputStream()` is reported the same way.

Callers are unaffected. The doctor-patient screen starts this activity with an intent and a `url` extra, and neither the extra's name nor its meaning changes. No stored file names change either, because `getPath()` is untouched. The only new import is `android.graphics.Bitmap`, for the local that holds the decode result.

A test should pin down several things. First, each reason maps to its text, and `arg1` 0 maps to the network text. Second, with storage made unwritable the error message carries `ERROR_STORAGE` and no file remains. Third, a non-image name yields the format text with `pb` gone and `tvLoad` visible. Fourth, an undecodable `.jpg` yields the decode text and leaves `mAttacher` null. Fifth, a null or empty `url` never opens a connection. Finally, "加载完成" appears only when a bitmap was actually set.

@@ -9,6 +9,7 @@
 package com.belvetia.BloodPressure.ui.actitity.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,14 @@
     private static final int DOWNLOAD_WORK=1;
     private static final int DOWNLOAD_OK=2;
     private static final int DOWNLOAD_ERROR=3;
+    // Failure reasons carried in arg1 of DOWNLOAD_ERROR. ERROR_NETWORK is 0 so a message sent
+    // without a reason keeps the original network wording.
+    private static final int ERROR_NETWORK=0;
+    private static final int ERROR_BAD_URL=1;
+    private static final int ERROR_EMPTY=2;
+    private static final int ERROR_STORAGE=3;
+    private static final int ERROR_DECODE=4;
+    private static final int ERROR_FORMAT=5;
     int fileSize = 0;
     int downloadSize = 0;
     /**
@@ -66,53 +75,62 @@
 
                     break;
                 case DOWNLOAD_OK:
+                    // The counters are zeroed whatever the outcome below, so a failed decode or
+                    // an unreadable file does not leave stale sizes behind.
+                    downloadSize = 0;
+                    fileSize = 0;
                     try
                     {
-	                    // Only names ending in .jpg or .png are decoded and shown. For any other
-	                    // name the progress views stay visible and only the counters are reset.
-	                    if (getPath().endsWith(".jpg")||getPath().endsWith(".png"))
-	                    {
-	                        FileInputStream fis=new FileInputStream(getPath());
-	                         
-	                        try
-	                        {
-	                            mImageView.setImageBitmap(BitmapFactory.decodeStream(fis));
-	                        }
-	                        finally
-	                        {
-	                            // The stream is closed in finally so it is released even if
-	                            // decoding throws.
-	                            fis.close();
-	                        }
-	                        tvLoad.setVisibility(View.GONE);
-	                        pb.setVisibility(View.GONE);
-	                        // The attacher is built only after a bitmap is set, so onDestroy finds
-	                        // it null if no image was shown.
-	                        mAttacher = new PhotoViewAttacher(mImageView);
-	                        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-
-	                    }
-	                    // The counters are zeroed after a decode or a non-image name; an
-	                    // IOException above skips this reset.
-	                    downloadSize = 0;
-	                    fileSize = 0;
-                    }
-                    catch (FileNotFoundException e)
-                    {
+                        String path = getPath();
+                        // Only names ending in .jpg or .png are decoded and shown. Any other
+                        // name is reported as an unsupported format instead of as a success.
+                        if (!path.endsWith(".jpg") && !path.endsWith(".png"))
+                        {
+                            showError(ERROR_FORMAT);
+                        }
+                        else
+                        {
+                            Bitmap bitmap;
+                            FileInputStream fis=new FileInputStream(path);
+                            try
+                            {
+                                bitmap = BitmapFactory.decodeStream(fis);
+                            }
+                            finally
+                            {
+                                // The stream is closed in finally so it is released even if
+                                // decoding throws.
+                                fis.close();
+                            }
+                            // decodeStream returns null instead of throwing when the bytes are
+                            // not an image it can read.
+                            if (bitmap == null)
+                            {
+                                showError(ERROR_DECODE);
+                            }
+                            else
+                            {
+                                mImageView.setImageBitmap(bitmap);
+                                tvLoad.setVisibility(View.GONE);
+                                pb.setVisibility(View.GONE);
+                                // The attacher is built only after a bitmap is set, so onDestroy
+                                // finds it null if no image was shown.
+                                mAttacher = new PhotoViewAttacher(mImageView);
+                                mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+                                Toast.makeText(SingleImageActivity.this, "加载完成", 0).show();
+                            }
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        // The saved file could not be opened or read back.
                         e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // The toast also appears when opening or decoding the file failed, because
-                    // both catches fall through to this line.
-                    Toast.makeText(SingleImageActivity.this, "加载完成", 0).show();
-
+                        showError(ERROR_STORAGE);
+                    }
                     break;
                 case DOWNLOAD_ERROR:
-                    Toast.makeText(SingleImageActivity.this, "亲~您的网络不给力哦", 0).show();
+                    // arg1 carries the reason chosen by downloadFile.
+                    showError(msg.arg1);
                     break;
             }
 
@@ -155,9 +173,18 @@
 
     private void downloadFile()
     {
+        // reason follows the step that is running, so the catch below can tell the user what
+        // went wrong instead of always blaming the network.
+        int reason = ERROR_BAD_URL;
         try
         {
+            if (url == null || url.length() == 0)
+            {
+                sendMessage(DOWNLOAD_ERROR, ERROR_BAD_URL);
+                return;
+            }
             URL fileUrl = new URL(url);
+            reason = ERROR_NETWORK;
             URLConnection conn = fileUrl.openConnection();
             conn.connect();
 
@@ -173,22 +200,30 @@
                 boolean done = false;
                 try
                 {
+                    // Creating the folder and opening the file are storage steps.
+                    reason = ERROR_STORAGE;
                     fos = new FileOutputStream(getPath());
                     int len;
                     byte[] bytes = new byte[1024];
 
                     // Each read returns at most 1024 bytes, and each chunk is written, added to
                     // downloadSize and announced with one DOWNLOAD_WORK message. A 3000-byte file
-                    // therefore yields at least three progress messages.
+                    // therefore yields at least three progress messages. Reads count as network
+                    // steps and writes as storage steps.
+                    reason = ERROR_NETWORK;
                     while ((len = is.read(bytes)) != -1)
                     {
+                        reason = ERROR_STORAGE;
                         fos.write(bytes, 0, len);
+                        reason = ERROR_NETWORK;
                         downloadSize += len;
                         sendMessage(DOWNLOAD_WORK);
                     }
                     // done is set only when the loop reaches end of stream. If a read or write
                     // throws, the finally block deletes the partial file and the exception reaches
-                    // the outer catch, which reports DOWNLOAD_ERROR.
+                    // the outer catch, which reports DOWNLOAD_ERROR with the reason of the
+                    // failing step. Closing the file in finally counts as storage.
+                    reason = ERROR_STORAGE;
                     done = true;
                 }
                 finally
@@ -213,12 +248,13 @@
             }
             else
             {
-                sendMessage(DOWNLOAD_ERROR);
+                // A missing stream or a length below 1 means there is nothing usable to save.
+                sendMessage(DOWNLOAD_ERROR, ERROR_EMPTY);
             }
         }
         catch (Exception e)
         {
-            sendMessage(DOWNLOAD_ERROR);
+            sendMessage(DOWNLOAD_ERROR, reason);
             e.printStackTrace();
         }
     }
@@ -233,11 +269,52 @@
 
     private void sendMessage(int what)
     {
-        // Only what is set, because the handler reads nothing else from the message.
+        // Only what is set; arg1 stays 0, which DOWNLOAD_ERROR reads as ERROR_NETWORK.
         Message m = new Message();
         m.what = what;
         handler.sendMessage(m);
     }
+
+    private void sendMessage(int what, int reason)
+    {
+        // arg1 carries the failure reason for DOWNLOAD_ERROR.
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = reason;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Replaces the progress views with the text for reason and shows it as a toast too, so the
+     * message stays on screen after the toast is gone. Runs on the main thread only.
+     */
+    private void showError(int reason)
+    {
+        String text = errorText(reason);
+        pb.setVisibility(View.GONE);
+        tvLoad.setText(text);
+        tvLoad.setVisibility(View.VISIBLE);
+        Toast.makeText(SingleImageActivity.this, text, 0).show();
+    }
+
+    private String errorText(int reason)
+    {
+        switch (reason)
+        {
+            case ERROR_BAD_URL:
+                return "图片地址无效";
+            case ERROR_EMPTY:
+                return "图片内容为空或大小未知";
+            case ERROR_STORAGE:
+                return "图片读写失败，请检查存储空间";
+            case ERROR_DECODE:
+                return "图片已损坏或无法识别";
+            case ERROR_FORMAT:
+                return "不支持的图片格式";
+            default:
+                return "亲~您的网络不给力哦";
+        }
+    }
     @Override
     public void onDestroy()
     {
